Ping-pong paths (the reversing loop mode) go back and forth forever. The wrap mode can stop after a set number of laps through targetIndex, but reversing paths cannot. Add loop mode value 4: it reverses like the existing mode, counts each return to the first point as one round trip, and finishes once that count reaches targetIndex. Existing mode values must keep their behaviour.

In update, when the follower reaches a path end, the result depends on loopMode. Mode 0 finishes, mode 1 wraps, mode 3 drops the path, and the default case reverses the direction. Only the wrap case reads targetIndex. At the far end it increments loopCount and sets finished2 once the count equals targetIndex. The reverse case never looks at targetIndex or loopCount. A patrol that should run back and forth a fixed number of times and then stop has no mode that does it. Today the default case at the start end just sets tNext to 1 and direction to 1, every time.

I don't want to change the default case itself. Every mode value other than 0, 1 and 3 goes there, and existing paths with a targetIndex set would suddenly start to finish. So I give value 4 its own case, and only at the start end of the path, in the branch where candidate drops below 0. At the far end, mode 4 still falls into default and reverses with direction -1 and tNext one point back. That is exactly what a round trip needs. Counting at the start end means one count per full out-and-back. I also add a named constant, LOOP_PING_PONG_COUNTED, so callers can write setLoopMode with a readable value. The loopMode comment is updated to describe mode 4 and to say the remaining values reverse without counting.

The finishing test is loopCount >= targetIndex, not ==. After finishing, tNext stays at candidate, which is -1. The range check then rejects it, so the target stays on point 0. But the follower is still within aim of that point, so the next arrival runs the same branch again and increments loopCount once more. With ==, that overshoot would fall through to tNext 1 and restart the patrol. With >=, every later arrival finishes again and the follower stays parked while finished2 makes it brake and coast. If targetIndex is -1, mode 4 behaves exactly like the default reverse. loopCount is not reset here, just as in wrap mode, so it counts up from whatever value it already holds.

Example: a 3-point path, loopMode 4, targetIndex 2, loopCount 0, started with setPath at index 0. The follower goes 0, 1, 2, then the forward branch hits candidate 3, reverses, and comes back 1, 0. At point 0 candidate is -1. Under the present lines this gives tNext 1 and direction 1, forever. Under the new lines, loopCount becomes 1, and since 1 is below 2 the follower turns around. On the second return loopCount becomes 2, finished2 is set to 1, and tNext -1 is rejected, so targetX2 and targetY2 stay on point 0.

A test should pin down three things. First, the finish happens on exactly the targetIndex-th return to point 0. Second, the follower stays on point 0 after further arrivals. Third, targetIndex -1 with mode 4 never finishes. Modes 0, 1, 2 and 3 should also still act as before.

@@ -61,7 +61,14 @@
     public int finished2;
     public int pathId;
     /**
-     * At a path end, 0 finishes, 1 wraps around, 3 drops the path, and any other value reverses.
+     * Loop mode that reverses at both ends and counts each return to the first point as one
+     * round trip.
+     */
+    public static final int LOOP_PING_PONG_COUNTED = 4;
+    /**
+     * At a path end, 0 finishes, 1 wraps around, 3 drops the path, 4 reverses and finishes once
+     * loopCount reaches targetIndex (unless targetIndex is -1), and any other value reverses
+     * without counting.
      */
     public int loopMode = 0;
     /**
@@ -423,6 +430,19 @@
                             tNext = 1;
                             direction = 1;
                             break;
+                        case LOOP_PING_PONG_COUNTED:
+                            // Each return to the first point completes a round trip. The test
+                            // uses >= so later arrivals at point 0 keep the follower finished.
+                            if (targetIndex != -1) {
+                                loopCount = loopCount + 1;
+                                if (loopCount >= targetIndex) {
+                                    finished2 = 1;
+                                    break;
+                                }
+                            }
+                            tNext = 1;
+                            direction = 1;
+                            break;
                         case 0:
                             finished2 = 1;
                             break;
